Every download progress event walks through the per-component callback notification, and that path does more work than it needs to. Each call first copies the whole list of registered callback references, however many belong to other components, and then scans that copy. Pruning a collected reference searches the list again to find it. Completion notices repeat the same pattern.

The notices should cost only one scan of the registrations and almost no allocation when nothing is registered for the component. Callbacks must keep their current order and their freedom to change the registrations while being notified.

Today `notifyProgress` builds `new ArrayList<>(listeners)` and loops over that copy. For each ref whose `dictionary` equals the component, it reads the weak reference. It then calls `onProgress` or, if the callback was collected, calls `listeners.remove(r)`. `notifyCompleted` is the same loop with `onCompleted`. The default download listener calls `notifyProgress` on every PROGRESS action, so this runs many times per download.

The copy covers every registration in the tracker, not only those for the component being reported. With 50 refs registered and one of them for component A, each progress tick for A allocates and fills a 50-slot list and then scans all 50 entries. Only one callback runs. Pruning costs more again: `listeners.remove(r)` searches the live list from the start for each dead ref. That is a second pass for every collected entry.

The copy exists for a real reason. Callbacks run inside the loop and may change `listeners`. Other parts of the program add refs to it and remove refs from it while driving downloads, so iterating the live list while callbacks run could throw a concurrent modification error. I want to keep that safety. I can get it more cheaply by splitting the work into two phases.

The first phase walks `listeners` once with an iterator. It keeps only refs for the component, removes refs whose callback is gone through `Iterator.remove`, and collects strong references to the live callbacks in registration order. No callback runs during this walk, so editing the list in place is safe, and the position of a dead entry is already known without another search. The second phase calls the collected callbacks. Those callbacks can then change `listeners` as freely as before. Both notify methods share this helper. When no live callback matches, the helper returns `Collections.emptyList()`, so no list is allocated, which needs a `java.util.Collections` import. When callbacks do match, the list it allocates holds only them.

I also considered indexing registrations by component in a map. That would break callers, though, because other code reads, adds to and removes from the public `listeners` list directly, and that shape has to stay. Caching the copy between events is also out, because the list can change at any time from outside.

The behaviour stays the same for callers. The same callbacks are called in the same order. Dead refs for the reported component are dropped, and dead refs for other components are still left alone, as the comment on `DownloadListenerRef` says. A callback that removes a later ref for the same component still sees that later callback notified, just as with the snapshot, because the set of callbacks is fixed before any of them runs. One small difference is that the callbacks are now held strongly for the length of one notice, so one cannot be collected halfway through the notice. That is harmless. A null component still throws from `component.equals` when at least one ref is registered, as before.

For an example, take refs [A live, B live, A dead, A live]. Today a progress notice for A copies four refs and calls the first A callback. It then finds the dead one and searches `listeners` to remove it, and finally calls the last A callback. Under the new code a single pass leaves [A live, B live, A live] and yields two callbacks, and `onProgress` runs on both in the same order. With only a B ref registered, today's code still copies the list for an A notice. The new code scans one entry and returns the shared empty list.

A test should register refs for two components, including one whose callback has been cleared. It should check that only matching live callbacks fire, in order, and that only the dead ref for the notified component is pruned. It should also have a callback that removes its own ref and adds another during `onProgress`, and check that no exception is thrown and the snapshot's callbacks all run. The same cases should pass for `notifyCompleted`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,36 +132,20 @@
         return storage.isInstalled(dictionary, null);
     }
     /**
-     * Loops over a copy so that removing collected references does not disturb the iteration; only
-     * refs whose component equals the given one are notified.
+     * Only refs whose component equals the given one are notified; the callbacks are gathered
+     * first, so they may change listeners while being notified.
      */
     public final void notifyProgress(DictionaryComponent component) {
-        ArrayList<DownloadListenerRef> c = new ArrayList<>(listeners);
-        for (DownloadListenerRef r : c) {
-            if (component.equals((r.dictionary))) {
-                DictionaryController.DownloadCallback callback = r.listener.get();
-                if (callback == null) {
-                    listeners.remove(r);
-                } else {
-                    callback.onProgress();
-                }
-            }
-        }
-    }
-    /**
-     * Same copy-and-prune loop as notifyProgress, but calls onCompleted.
+        for (DictionaryController.DownloadCallback callback : liveCallbacks(component)) {
+            callback.onProgress();
+        }
+    }
+    /**
+     * Same gather-and-prune step as notifyProgress, but calls onCompleted.
      */
     public final void notifyCompleted(DictionaryComponent component) {
-        ArrayList<DownloadListenerRef> c = new ArrayList<>(listeners);
-        for (DownloadListenerRef r : c) {
-            if (component.equals((r.dictionary))) {
-                DictionaryController.DownloadCallback callback = r.listener.get();
-                if (callback == null) {
-                    listeners.remove(r);
-                } else {
-                    callback.onCompleted();
-                }
-            }
+        for (DictionaryController.DownloadCallback callback : liveCallbacks(component)) {
+            callback.onCompleted();
         }
     }
     /**
@@ -238,4 +223,27 @@
             l.onDownloadError(err);
         }
     }
+    /**
+     * One pass over listeners: refs for the component whose callback was collected are removed in
+     * place, live callbacks are returned in registration order. No callback runs during the pass.
+     */
+    private List<DictionaryController.DownloadCallback> liveCallbacks(DictionaryComponent component) {
+        List<DictionaryController.DownloadCallback> result = null;
+        Iterator<DownloadListenerRef> it = listeners.iterator();
+        while (it.hasNext()) {
+            DownloadListenerRef r = it.next();
+            if (component.equals((r.dictionary))) {
+                DictionaryController.DownloadCallback callback = r.listener.get();
+                if (callback == null) {
+                    it.remove();
+                } else {
+                    if (result == null) {
+                        result = new ArrayList<>(2);
+                    }
+                    result.add(callback);
+                }
+            }
+        }
+        return result == null ? Collections.<DictionaryController.DownloadCallback>emptyList() : result;
+    }
 }
